Some phrase rows are incomplete, and the list handles them badly. If a row has no translation in the selected language column, binding that row crashes the whole list. If a phrase has no stored audio, either because there is no vocabulary row or because its blob is empty or null, tapping play briefly shows the playing icon. It then either fails silently or hands nothing useful to the player. The user never learns why nothing was heard. Incomplete rows should show with an empty line instead of crashing, and the play button should say when a phrase has no audio.

In bindGroupView, phraseText and translation come straight from cursor.getString for the "pt" column and for langColumn. Both are then used unconditionally. phraseText.replace("\u00a0"," ") builds phraseWithType, and every display mode calls translation.replace(...). SQLite returns null for a NULL cell, so a row missing its translation in the chosen language column throws a NullPointerException during bind. That probably happens for any language that has not been filled in for every phrase. The type column already gets this care: a null or blank type leaves just the phrase. The two text columns get none.

The play button in bindChildView has the second gap. It sets playingRowId to the row id and invalidates, so the playing icon shows. It then queries "SELECT data FROM vocabulary where _id = "+id and calls c.moveToFirst() without checking the result. It then reads the blob. Take row _id 42 with no matching vocabulary row. moveToFirst returns false and getBlob throws. The catch prints a stack trace and clears playingRowId, so the icon flickers and nothing else happens. If the row exists but data is NULL, getBlob returns null and that null goes into MyJNIService.PlayBuffer. What happens next depends on code outside this adapter. An empty blob is passed along the same way. In no case does the user get a message.

For the text columns, the simplest correct fix is to normalise at the point of reading. I read the raw values, then keep phraseText and translation final but fall back to an empty string when the stored value is null. Every downstream use then works unchanged: the replace calls, the type suffix, and the menu listener's copy text. A phrase with no translation in mode 2 shows its Portuguese line and an empty second line. In mode 0 the toggle reveals an empty line, and in mode 1 the top line is empty. I considered checking null in each of the three display branches instead, but that repeats the same test six times and still leaves phraseWithType exposed.

For the audio, I want an explicit "no audio" outcome rather than leaning on the exception path. I check moveToFirst's result and read the blob only when a row exists. I close the cursor right away and set the local to null, so the catch does not close it a second time. Then I treat a null or zero-length blob as missing: clear the state, show a short toast, and return before PlayBuffer is reached. The catch stays for real failures and stays silent as it is today. The message is only for the case where the data is simply absent.

Both the missing-audio branch and the catch must reset playingRowId to -2 and call notifyDataSetInvalidated. So I pull that into a small private helper that takes an optional message and shows it as a toast through context.getApplicationContext(), the way playRecording already shows its toasts. The catch passes null and keeps its current silent behaviour. The missing-audio branch passes "No audio for this phrase", in the same short sentence style as "Please record your voice!".

The comment above playingRowId = id says a failure clears the state "in the catch below". That is no longer the only path, so I reword it to cover a missing blob as well. The comment that says only the first returned row is used still holds, and I move it next to the new check.

Some things stay as they are. The playListener completion path, the record and replay buttons, and onGroupCollapsed are untouched. A row with valid audio follows exactly the same sequence as before: query, PlayBuffer, playBytes. The group's top block that sets the subtitle from the raw cursor value also stays. TextView accepts null there, and the later display-mode branch overwrites the text anyway. A missing langColumn column, where getColumnIndex returns -1, is a different problem and is out of scope.

A test should bind a group row whose langColumn value is NULL in each of modes 0, 1 and 2, and check that no exception occurs and the translation line is empty. For playback, one case has a phrase id with no vocabulary row and another has a NULL or empty data blob. In both, playingRowId should return to -2, the toast should appear, and no playback should start. A row with a real blob should still reach playBytes with playListener.

@@ -146,6 +146,18 @@
             AudioPlayerManager.getInstance().play(record, (Activity) context, listener);
         }else {
             Toast.makeText(context.getApplicationContext(),"Please record your voice!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the playing state set by the play button. When a message is given it is shown as a
+     * toast, so the user learns why nothing plays; null keeps the reset silent.
+     */
+    private void cancelPlaying(String message) {
+        playingRowId = -2;
+        notifyDataSetInvalidated();
+        if (message != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -273,8 +285,8 @@
         holder.playAudioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the query, so the playing icon shows while the audio loads; a failure
-                // clears it in the catch below.
+                // Set before the query, so the playing icon shows while the audio loads; a missing
+                // blob or a failure clears it again below.
                 playingRowId = id;
                 notifyDataSetInvalidated();
                 Cursor c = null;
@@ -283,22 +295,26 @@
                     // phrase.
                     String sql = "SELECT data FROM vocabulary where _id = "+id;
                     c = VocabularyDatabase.getInstance().openDatabase(PhraseCursorTreeAdapter.this.context).rawQuery(sql,null);
-                    if (c != null) {
-                        // Only the first returned row is used.
-                        c.moveToFirst();
-                        byte[] audio = c.getBlob(c.getColumnIndex("data"));
-                        // The blob is passed through MyJNIService.PlayBuffer, and the returned
-                        // bytes, not the raw blob, are played.
-                        byte[] buffer = MyJNIService.getInstance().PlayBuffer(audio);
-                        AudioPlayerManager.getInstance().playBytes(buffer, (Activity) PhraseCursorTreeAdapter.this.context, playListener);
+                    // Only the first returned row is used. A phrase without a vocabulary row, or
+                    // whose blob is null or empty, has no stored audio to play.
+                    byte[] audio = null;
+                    if (c != null && c.moveToFirst()) {
+                        audio = c.getBlob(c.getColumnIndex("data"));
                     }
-                    c.close();
+                    if (c != null) c.close();
+                    c = null;
+                    if (audio == null || audio.length == 0) {
+                        cancelPlaying("No audio for this phrase");
+                        return;
+                    }
+                    // The blob is passed through MyJNIService.PlayBuffer, and the returned
+                    // bytes, not the raw blob, are played.
+                    byte[] buffer = MyJNIService.getInstance().PlayBuffer(audio);
+                    AudioPlayerManager.getInstance().playBytes(buffer, (Activity) PhraseCursorTreeAdapter.this.context, playListener);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (c != null) c.close();
-                    playingRowId = -2;
-                    notifyDataSetInvalidated();
-
+                    cancelPlaying(null);
                 }
             }
         });
@@ -317,8 +333,12 @@
             detailHolder.subtitleView.setText(cursor.getString(cursor.getColumnIndex(langColumn)));
         }
 
-        final String phraseText = cursor.getString(cursor.getColumnIndex("pt"));
-        final String translation = cursor.getString(cursor.getColumnIndex(langColumn));
+        // Incomplete rows may hold NULL in the pt or translation column; they show as empty
+        // lines instead of failing on the replace calls below.
+        final String storedPhrase = cursor.getString(cursor.getColumnIndex("pt"));
+        final String storedTranslation = cursor.getString(cursor.getColumnIndex(langColumn));
+        final String phraseText = storedPhrase == null ? "" : storedPhrase;
+        final String translation = storedTranslation == null ? "" : storedTranslation;
         final String type = cursor.getString(cursor.getColumnIndex("type"));
         // flag
         final int flag = cursor.getInt(cursor.getColumnIndex("flag"));
